ErrorView shows the same fixed content for each style on every page. The empty state always uses the shared "no data" text and icon and never offers a retry button, so an empty coupon list and an empty order list look identical. A page that wants its own wording has to set it again after every style change.

Let a page choose, per view and per style, its own message, its own icon and whether the retry button shows. Those choices should hold whenever that style is next applied, including through parseNetCode. Pages that choose nothing must look as they do today.

setErrStyle currently does two jobs in one place. It decides which style applies, and it hard-codes what that style looks like. Each branch of its `when` writes a fixed string into tv_error_text, a fixed mipmap into iv_error_icon and a fixed visibility onto tv_error_btn. The caller passes only the type, so it has no way to influence any of those three values.

The limitation matters most for the empty state. The coupon list and the order list both call setErrStyle with STYLE_NO_DATA, and both therefore get R.string.no_data, R.mipmap.no_data and a button set to GONE. A page can write its own message afterwards through setErrText, but every later setErrStyle call writes the text view again and replaces that message. The page then has to remember to repeat its message after each style change.

parseNetCode makes this more awkward, because there the page does not choose the style itself. It hands over a code and a msg, and the method picks between STYLE_NO_NET, STYLE_NO_DATA and STYLE_ERROR. A page that wants special wording only for the empty case would have to duplicate the `> 200000` and isNullOrEmpty checks to learn which style was picked. The course page already calls parseNetCode with no arguments, so this entry point is in real use.

The customisation therefore belongs inside the view, keyed by style, and setErrStyle should consult it. I add setStyleContent, which takes a type plus an optional text, icon and button flag, and stores them for this instance. Since every branch of parseNetCode goes through setErrStyle, a stored choice applies there without any change to its logic.

The obvious alternative is to give setErrStyle extra optional parameters. That would serve a page that calls it directly, but parseNetCode would need the same parameters for three different styles at once, which makes for a clumsy signature. Another option is a shared default in the companion object, but different pages want different wording, so the state has to live on the instance.

Each of the three values needs a way to say "keep the default". For the text, null or an empty string means that, because an error placeholder with a blank message is not useful. For the icon it is 0, which is never a valid resource id. For the button it is a nullable Boolean, because both true and false are real choices: a page may want a retry button on its empty state, or may want to hide the button on STYLE_ERROR. Each call replaces everything stored for that style, so calling setStyleContent with only a type brings the defaults back and no separate clearing method is needed.

Unlisted types need care. Today a value such as 7 falls into the `else` branch and looks exactly like STYLE_NO_DATA. If I used the raw type as the key, 7 would miss the content stored for STYLE_NO_DATA and the two would drift apart. A small helper, knownStyle, maps everything except STYLE_NO_NET and STYLE_ERROR to STYLE_NO_DATA, and both the setter and setErrStyle use it. STYLE_ERROR shares its default text and icon with STYLE_NO_DATA but keeps its own entry, because a failed request should not start showing a page's "nothing here yet" wording.

With the style normalised, the three branches reduce to a few expressions. The default text and icon depend only on whether the style is STYLE_NO_NET, and the button is visible by default for every style except STYLE_NO_DATA. Stored content takes precedence over each default separately, so a page can change the text alone and keep the standard icon and button. This also removes the duplicated text and icon lines in the STYLE_ERROR and `else` branches.

Take a page that wants "No coupons yet" and a retry button on its empty state. Under the present lines, parseNetCode(500, "") picks STYLE_NO_DATA and shows R.string.no_data with the button GONE, whatever the page wrote beforehand. Under the new lines, after one call to setStyleContent(STYLE_NO_DATA, text = "No coupons yet", showButton = true), the same parseNetCode(500, "") shows "No coupons yet", keeps R.mipmap.no_data and makes the button VISIBLE.

On that same view, parseNetCode(200001) still picks STYLE_NO_NET, which has no stored content, so it shows R.string.no_net, R.mipmap.no_network and a visible button as it does now. On a view where setStyleContent is never called, the lookup yields null for every style and all three values come from the defaults. The existing callers therefore see no difference.

Initialisation order is a trap here. The base class probably reads the XML attributes from its own constructor, which would mean setErrStyle can run before the fields of ErrorView are initialised. A non-null map created in a field initialiser would still be null at that moment and would crash on the lookup. I therefore declare styleContents as nullable, read it with a safe call, and create the map only on the first setStyleContent call. An early setErrStyle then simply finds no stored content.

I also considered redrawing immediately when the affected style is already on screen. That needs the view to remember its current style, and a field for it would run into the same initialisation order, since its initialiser could overwrite a value recorded earlier. An immediate redraw could also wipe out a message that the page has just put in by hand. So stored content takes effect the next time the style is applied, and the comment on setStyleContent says so. A page would normally configure the view once during setup, before its first request returns.

There are two side effects to be aware of. The error_view event fills error_reason from the text view, so a page's own wording is what gets reported there. That is consistent with reporting what the user saw, and I note it beside that line; the event id and keys stay as they are. The second is that a page which turns on the button for its empty state should also call setOnRefreshClickListener, otherwise a tap has nothing of the page's own to run. The new method sits directly after that setter for this reason.

A test should pin down the defaults first: text, icon and button visibility for all three styles and for 7 on an untouched view. It should then store content for STYLE_NO_DATA and check that it appears through setErrStyle, through parseNetCode() and for type 7, while STYLE_ERROR and STYLE_NO_NET stay on their defaults. Further cases are a text-only choice that keeps the default icon and button, showButton = false on STYLE_ERROR, a second call that drops the earlier values, and inflating the view from a layout, which covers the early setErrStyle path.

@@ -1,7 +1,8 @@
 /*
  * Error placeholder showing an icon, a message and an optional retry button. Its content comes
  * from XML attributes, from setErrStyle, or from parseNetCode, which maps a response code and
- * message to a style. A retry click reports "error_click" and then calls the refresh listener.
+ * message to a style. setStyleContent lets one instance replace what a style shows. A retry click
+ * reports "error_click" and then calls the refresh listener.
  * Exposure goes through a MergeConditionTask fed by on-screen changes and by the host's
  * onPause/onResume. Its action reports "error_view" through the listener stored in the companion.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import com.talvovan.base.R
 import com.talvovan.base.utils.patterns.MergeConditionTask
@@ -53,6 +55,22 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(STYLE_NO_DATA, STYLE_NO_NET, STYLE_ERROR)
     annotation class ErrorStyle
+
+    /**
+     * What one instance shows for a style instead of the defaults. A null value keeps the default.
+     */
+    private class StyleContent(
+        val text: CharSequence?,
+        val imgRes: Int?,
+        val showButton: Boolean?
+    )
+
+    /**
+     * Keyed by the result of knownStyle, and null until the first setStyleContent call. It has to
+     * be nullable because setErrStyle may run from the base constructor, before the fields of this
+     * class are initialized.
+     */
+    private var styleContents: HashMap<Int, StyleContent>? = null
 
     // 当前界面 pageName
     private var currentPageName = ""
@@ -91,6 +109,7 @@
         MergeConditionTask(condition = 2) {
             markPoint("error_view") {
                 it["current_view_name"] = currentPageName
+                // The text on screen, so wording given to setStyleContent is reported as it is.
                 it["error_reason"] =
                     findViewById<TextView>(R.id.tv_error_text)?.text?.toString() ?: markNull
             }
@@ -137,39 +156,63 @@
     }
 
     /**
-     * STYLE_ERROR and any unlisted value share the no_data text and icon and differ only in the
-     * button. STYLE_ERROR shows it, while STYLE_NO_DATA or a value such as 7 sets it to GONE.
+     * Any unlisted value, such as 7, is treated as STYLE_NO_DATA.
+     */
+    private fun knownStyle(type: Int): Int = when (type) {
+        STYLE_NO_NET, STYLE_ERROR -> type
+        else -> STYLE_NO_DATA
+    }
+
+    /**
+     * By default STYLE_ERROR and STYLE_NO_DATA share the no_data text and icon and differ only in
+     * the button, which STYLE_ERROR shows and STYLE_NO_DATA sets to GONE. Content stored with
+     * setStyleContent for the style replaces these defaults one by one.
      */
     fun setErrStyle(@ErrorStyle type: Int) {
-        when (type) {
-            STYLE_NO_NET -> {
-                findViewById<TextView>(R.id.tv_error_text)?.setText(resString(R.string.no_net))
-                findViewById<ImageView>(R.id.iv_error_icon)?.setImageResource(R.mipmap.no_network)
-                findViewById<TextView>(R.id.tv_error_btn)?.visibility = View.VISIBLE
-            }
-
-            STYLE_ERROR -> {
-                findViewById<TextView>(R.id.tv_error_text)?.setText(resString(R.string.no_data))
-
-                findViewById<ImageView>(R.id.iv_error_icon)?.setImageResource(R.mipmap.no_data)
-                findViewById<TextView>(R.id.tv_error_btn)?.visibility = View.VISIBLE
-
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.tv_error_text)?.setText(resString(R.string.no_data))
-
-                findViewById<ImageView>(R.id.iv_error_icon)?.setImageResource(R.mipmap.no_data)
-                findViewById<TextView>(R.id.tv_error_btn)?.visibility = View.GONE
-
-            }
-        }
+        val style = knownStyle(type)
+        val content = styleContents?.get(style)
+
+        val defaultText = resString(if (style == STYLE_NO_NET) R.string.no_net else R.string.no_data)
+        val defaultImg = if (style == STYLE_NO_NET) R.mipmap.no_network else R.mipmap.no_data
+        val showButton = content?.showButton ?: (style != STYLE_NO_DATA)
+
+        findViewById<TextView>(R.id.tv_error_text)?.setText(content?.text ?: defaultText)
+        findViewById<ImageView>(R.id.iv_error_icon)?.setImageResource(content?.imgRes ?: defaultImg)
+        findViewById<TextView>(R.id.tv_error_btn)?.visibility =
+            if (showButton) View.VISIBLE else View.GONE
     }
 
     private var onRefreshClickListener: (() -> Unit)? = null
 
     fun setOnRefreshClickListener(listener: () -> Unit) {
         onRefreshClickListener = listener
+    }
+
+    /**
+     * Replaces what this view shows for one style. It takes effect the next time setErrStyle or
+     * parseNetCode applies that style, and does not redraw what is on screen now.
+     *
+     * Each call replaces everything stored for the style, so passing only the type restores the
+     * defaults. STYLE_ERROR does not pick up content stored for STYLE_NO_DATA.
+     *
+     * @param text message to show, null or empty keeps the default
+     * @param imgRes icon to show, 0 keeps the default
+     * @param showButton whether the retry button is visible, null keeps the default. When turning
+     * it on, also call setOnRefreshClickListener.
+     */
+    fun setStyleContent(
+        @ErrorStyle type: Int,
+        text: CharSequence? = null,
+        @DrawableRes imgRes: Int = 0,
+        showButton: Boolean? = null
+    ) {
+        val contents = styleContents
+            ?: HashMap<Int, StyleContent>().also { styleContents = it }
+        contents[knownStyle(type)] = StyleContent(
+            text = text?.takeIf { it.isNotEmpty() },
+            imgRes = imgRes.takeIf { it != 0 },
+            showButton = showButton
+        )
     }
 
     fun setPageName(page: String) {
@@ -211,7 +254,7 @@
     fun parseNetCode(code: Int? = 0, msg: String? = null) {
         // A null code counts as 0. For example, 200001 gives STYLE_NO_NET, 500 with an empty msg
         // gives STYLE_NO_DATA, and 500 with "timeout" gives STYLE_ERROR. msg only picks the style
-        // and is not displayed.
+        // and is not displayed. The picked style shows its setStyleContent content, if it has any.
         when {
             (code ?: 0) > 200000 -> setErrStyle(STYLE_NO_NET)
             msg.isNullOrEmpty() -> setErrStyle(STYLE_NO_DATA)
